When the login credentials layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout repairs that id, runs again and meets the next. We want one failure that names every absent view, in the order they are looked up, so a broken layout can be put right in one pass. With a single absent view, the exception type and text must stay as they are. If some views are absent and another has the wrong class, the absent ones should always be what gets reported.

The present bind method works through eight required children one after another. Each step stores an id in a local variable, looks the view up, and breaks out of a labelled block if the result is null. After the block, the one id left in that variable is turned into a resource name and put in a NullPointerException. The message can therefore never carry more than one name, however many views are gone.

The cause is the shape of the control flow, not the wording of the message. The break fires at the first null, so the later lookups never happen and nothing is known about them when the exception is built. Changing the text alone cannot help. The method has to finish all its lookups before it decides to fail.

Take a layout in which both username and cancelButton are absent. Today usernameLayout is found, the username lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in :id/username. Nothing hints at cancelButton. Only after username is restored does a second run get far enough to name it. With the new lines all eight lookups run, both names are gathered, and the message ends in the username name, a comma and a space, then the cancelButton name.

So I let a small helper do a lookup and, when the child is null, note its resource name in a list that bind owns. It returns the child either way, which leaves bind as a flat run of eight calls followed by one check on the list. The labelled block and the reused id variable lose their purpose and go, along with the comments that explain them.

Another option is to leave the early exit alone and, once something is missing, walk a separate table of the eight ids to see which others are absent. That keeps the lookups untouched, but it states the same ids twice. A ninth view added to the lookups and forgotten in the table would be left out of the report without anyone noticing. Gathering names during the real lookups gives one place to maintain, and the order of the report is the order of the lookups by construction.

The exception type deserves care. A NullPointerException is what a missing view raises today, and I see no reason to make callers or crash grouping learn a new one. I also keep the sentence in front of the names exactly as it stands. With one absent view the joined list is just that view's name, so the full text is identical to the present text. Only layouts with two or more absent views produce a longer message.

Types need more thought than nulls. At present each lookup result is assigned straight to a variable such as a TextInputEditText, so a view of the wrong class probably fails with a ClassCastException at that assignment. If I kept typed variables while running every lookup, a wrong class halfway down would throw before the rest were checked, and names already gathered would be lost. That would be a worse report than today's in some cases.

For that reason the children stay plain View references during the lookups, and the casts move into the constructor call, after the list has been checked. Suppose username is present but is a plain EditText, and cancelButton is absent. The present lines fail on the username assignment and never mention cancelButton. The new lines throw the NullPointerException naming cancelButton, and the wrong class only surfaces once nothing is missing. This is a visible change in that mixed case, and it is the rule the task asks for.

When nothing is missing, a wrong class still ends in a ClassCastException, as now. One small shift is that the root cast is the first argument and so is evaluated before the child casts, whereas today it comes after every child has been assigned. If the root and a child are both of the wrong class, the exception is of the same type but its detail speaks of the root. I accept that, and the comment above the return has to say that children are cast there too.

Names are resolved only for views that are absent, by the same getResourceName call on the root's resources that the method makes today. A healthy layout therefore never pays for resource name resolution. What it does pay is one empty list per bind, which is negligible next to inflating the layout and searching it eight times. A broken layout does up to seven further lookups before failing, and that cost only falls on a path that ends in an exception anyway.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter depends on the API level or on desugaring, and I do not know this project's minimum level from here. TextUtils is available everywhere Android runs, so the question does not arise. The list itself is an ordinary ArrayList, which brings in two imports from java.util.

The public surface does not move. The bind signature is the same, the constructor receives the same nine views in the same order, and every field keeps its type. The login activity goes through the inflate overload that takes only an inflater and then works with the typed fields, so on a complete layout it gets what it gets today. The helper is private, and nothing outside needs to know about it.

Two descriptions become false and have to follow. The comment at the top of the file says the first id with no view stops the search and that the message names exactly one missing view. The class comment says bind throws as soon as any required child is missing. Both should state that the whole set is checked and that all absent children are named, otherwise the next reader will trust the wrong account of the failure.

A test should bind a root with all eight children and check that the fields hold those instances. It should then drop one child and compare the whole message with the present form, and drop two that are not neighbours, such as username and cancelButton, and check both names and their order. An empty LinearLayout should yield eight names. The last case worth pinning is a wrongly typed username together with an absent cancelButton, which must give the NullPointerException and not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the login credentials layout (activity_login_credentials) to typed fields. inflate
  * inflates the layout and hands the root to bind. bind looks up each required child by id in a
- * fixed order and builds the holder only when all eight are found. The first id with no view stops
- * the search, and its resource name goes into the thrown NullPointerException, so the message
- * names exactly one missing view.
+ * fixed order and builds the holder only when all eight are found. An id with no view does not
+ * stop the search; the resource names of all such ids go into the thrown NullPointerException, in
+ * lookup order, so one message names every missing view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of the email-and-password login layout. bind throws as soon as any required
- * child is missing.
+ * Holds the views of the email-and-password login layout. bind looks for every required child
+ * before it throws, and the exception names all the missing ones.
  */
 public final class LoginCredentialsBinding {
   @NonNull
@@ -100,69 +104,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id. When there is none, adds the id's resource name to
+   * missingNames and returns null, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static LoginCredentialsBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was not
-    // found; each lookup overwrites it before its null check.
-    int id;
-    missingId: {
-      id = R.id.usernameLayout;
-      TextInputLayout usernameLayout = ViewFinder.findChildViewById(rootView, id);
-      if (usernameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one came up empty, so missingNames lists all absent
+    // views in lookup order. The children stay plain Views until then, because a failed cast
+    // between two lookups would hide the views still to be checked.
+    List<String> missingNames = new ArrayList<>();
+    View usernameLayout = findRequired(rootView, R.id.usernameLayout, missingNames);
+    View usernameInput = findRequired(rootView, R.id.username, missingNames);
+    View passwordLayout = findRequired(rootView, R.id.passwordLayout, missingNames);
+    View passwordInput = findRequired(rootView, R.id.password, missingNames);
+    View loginButton = findRequired(rootView, R.id.loginButton, missingNames);
+    View googleSignInButton = findRequired(rootView, R.id.googleSignInButton, missingNames);
+    View forgotPasswordButton = findRequired(rootView, R.id.forgotPasswordButton, missingNames);
+    View cancelButton = findRequired(rootView, R.id.cancelButton, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.username;
-      TextInputEditText usernameInput = ViewFinder.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLayout;
-      TextInputLayout passwordLayout = ViewFinder.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      TextInputEditText passwordInput = ViewFinder.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.loginButton;
-      Button loginButton = ViewFinder.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.googleSignInButton;
-      Button googleSignInButton = ViewFinder.findChildViewById(rootView, id);
-      if (googleSignInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.forgotPasswordButton;
-      TextView forgotPasswordButton = ViewFinder.findChildViewById(rootView, id);
-      if (forgotPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      TextView cancelButton = ViewFinder.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all children were found.
-      return new LoginCredentialsBinding((LinearLayout) rootView, usernameLayout, usernameInput,
-          passwordLayout, passwordInput, loginButton, googleSignInButton, forgotPasswordButton,
-          cancelButton);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts assume the layout's root is a LinearLayout and each child has its field's type;
+    // any other type throws ClassCastException here, after all children were found.
+    return new LoginCredentialsBinding((LinearLayout) rootView, (TextInputLayout) usernameLayout,
+        (TextInputEditText) usernameInput, (TextInputLayout) passwordLayout,
+        (TextInputEditText) passwordInput, (Button) loginButton, (Button) googleSignInButton,
+        (TextView) forgotPasswordButton, (TextView) cancelButton);
   }
 }
